Every call through the user service proxy blocks until the service returns, including execute, which hands back nothing and delivers its answer later through the callback registered under the cookie. A caller that only wants to fire a request still holds its thread for the whole round trip. That is wasted time, and it is risky if the caller sits on a UI thread. Callers should be able to opt into a non-blocking execute when they obtain the interface. Today's behaviour stays the default, and the wire format and transaction codes do not change, so existing services keep working.

Today the Proxy sends every transaction with flags 0, and the file's header comment says so plainly: each call blocks until the service side returns. For executeSync and for the two callback registration calls that is right. executeSync needs the result string from the reply. Registration should be known to have happened before the client expects callbacks. execute is different. Its reply carries only the no-exception marker, and the actual answer comes back through the IUserCallBack registered under the cookie. So a caller of execute waits for nothing it needs. It only waits for the service's execute method to finish.

The platform has a direct fit for this: a transaction sent with IBinder.FLAG_ONEWAY returns as soon as it is queued. The receiving side dispatches it to onTransact with the same code and the same data, so the Stub needs no new transaction code and no new parsing. The data written by the Proxy is still the token, cookie, method and params in that order. Nothing a service relies on changes, whether it is the UserService stub on the host or another one. The difference is on the sending side only, plus the fact that the reply the Stub writes for that transaction is never delivered.

I considered adding a separate executeAsync method to the interface. That would need a new transaction code after TRANSACTION_unRegisterCallBack, which changes the protocol both processes share. It would also force UserService, which extends IUserManager.Stub and implements the four abstract methods, to implement a fifth, and a service built against the old interface would not know the code at all. Reusing TRANSACTION_execute with a flag avoids all of that.

The choice has to be made where a Proxy is created, and callers only reach Proxy through Stub.asInterface. UserManager.kt calls asInterface(binder.binder) today, and that call must keep giving a blocking proxy. So I keep asInterface(IBinder) with its documented contract and have it delegate to a new overload, asInterface(IBinder, boolean oneWayExecute), that carries the null check and the queryLocalInterface lookup. Proxy gets a final mOneWayExecute field and a second constructor. The one-argument constructor passes false, so any existing construction inside the file behaves exactly as before.

In Proxy.execute, the one-way branch calls transact with a null reply and IBinder.FLAG_ONEWAY, the usual shape for one-way calls, and skips reply.readException because there is nothing to read. The reply Parcel is still obtained and recycled in finally as before. That keeps the try/finally structure identical across the methods, and recycling an unused parcel is harmless.

Edge cases need stating honestly. A local binder, one whose queryLocalInterface finds the implementation in the same process, still yields that implementation directly. Its execute runs synchronously on the calling thread, and no flag can change that. The new overload's javadoc says so. Exceptions also behave differently in one-way mode. With flags 0, an exception raised by the service's execute is probably written back into the reply by Binder's default handling and rethrown by readException in the Proxy. With FLAG_ONEWAY the caller never learns of it. A RemoteException can still come from transact itself, for instance when the remote process is gone, so the declared throws clause stays accurate. Ordering also changes slightly. Successive one-way calls on the same binder are delivered in order relative to each other, but a one-way execute followed by a blocking executeSync has no ordering promise between the two. That is worth knowing, though it is not something I can fix here.

Two comments need mending. The header comment's claim that every transaction uses flags 0 becomes false once the option exists, so I rewrite it to describe the default and the exception. In Stub.onTransact I add a short note at the execute branch that a one-way execute arrives on the same code, and that the reply written there is then never delivered. That way nobody later tries to return data from execute and expects one-way callers to see it.

An example. A client does asInterface(binder) and calls execute("c1", "getUser", "{}"). The Proxy transacts TRANSACTION_execute with flags 0 and blocks until the service's execute returns, then runs readException. The result is the same after the change. If the client instead does asInterface(binder, true) and makes the same call, the Proxy transacts TRANSACTION_execute with a null reply and FLAG_ONEWAY and returns at once. The service still reads "c1", "getUser" and "{}" in that order and answers later through the callback registered under "c1". A call to executeSync("c1", "getUser", "{}") on that same proxy still blocks and returns the reply string, because only execute looks at the field.

A test should pin down four things. First, asInterface(null, true) returns null. Second, a local Stub passed to either overload comes back as itself. Third, with a mock IBinder whose queryLocalInterface returns null, execute on a proxy from the one-argument overload calls transact with code TRANSACTION_execute and flags 0. Fourth, with the same mock, the boolean overload set to true calls transact with a null reply and FLAG_ONEWAY, while executeSync, registerCallBack and unRegisterCallBack still pass flags 0 and a non-null reply.

Nothing else in the file needs to move. executeSync and the shared callBack helper are untouched, and so are the transaction codes and the descriptor. The option is confined to where proxies are made and to the one method whose result never travels in the reply.

@@ -3,8 +3,12 @@
  * a Parcel transaction, and Stub.onTransact reads it back and calls the implementation. execute
  * and executeSync send the same three strings (cookie, method and params), and only executeSync's
  * reply carries a result string. registerCallBack and unRegisterCallBack send the cookie and the
- * callback's binder, which the receiving Stub wraps again as an IUserCallBack. Every transaction
- * is sent with flags 0, so each call blocks until the service side returns.
+ * callback's binder, which the receiving Stub wraps again as an IUserCallBack. Transactions are
+ * sent with flags 0, so each call blocks until the service side returns. The one exception is a
+ * Proxy obtained through asInterface(IBinder, boolean) with oneWayExecute set: it sends execute
+ * alone with FLAG_ONEWAY, so that call returns as soon as the transaction is queued, and an
+ * exception thrown by the service's execute no longer reaches the caller. The answer still
+ * arrives through the callback registered under the cookie.
  */
 package com.pelraren.server.user;
 
@@ -49,11 +53,22 @@
          * binder yields a new Proxy.
          */
         public static IUserManager asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a new Proxy sends execute with FLAG_ONEWAY when
+         * oneWayExecute is set, so the caller does not wait for the service to handle it.
+         * executeSync, registerCallBack and unRegisterCallBack always block. A binder from this
+         * process still yields its own implementation, whose execute runs directly on the calling
+         * thread whatever oneWayExecute says.
+         */
+        public static IUserManager asInterface(IBinder obj, boolean oneWayExecute) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(IUserManager.Stub.DESCRIPTOR);
-            return (iin != null && iin instanceof IUserManager) ? (IUserManager) iin : new IUserManager.Stub.Proxy(obj);
+            return (iin != null && iin instanceof IUserManager) ? (IUserManager) iin : new IUserManager.Stub.Proxy(obj, oneWayExecute);
         }
 
         @Override
@@ -72,6 +87,8 @@
                     String method = data.readString();
                     String params = data.readString();
                     if (code == TRANSACTION_execute) {
+                        // A one-way execute arrives on the same code with the same data; the
+                        // reply written here is then never delivered to the caller.
                         this.execute(cookie, method, params);
                         reply.writeNoException();
                     } else {
@@ -113,9 +130,15 @@
 
         private static class Proxy implements IUserManager {
             private IBinder mRemote;
+            private final boolean mOneWayExecute;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneWayExecute) {
                 this.mRemote = remote;
+                this.mOneWayExecute = oneWayExecute;
             }
 
             @Override
@@ -136,8 +159,14 @@
                     data.writeString(cookie);
                     data.writeString(method);
                     data.writeString(params);
-                    this.mRemote.transact(TRANSACTION_execute, data, reply, 0);
-                    reply.readException();
+                    if (this.mOneWayExecute) {
+                        // No reply comes back for a one-way transaction, so there is no
+                        // exception to read.
+                        this.mRemote.transact(TRANSACTION_execute, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.mRemote.transact(TRANSACTION_execute, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
